Menus built on this screen shrink to fit small windows but never grow, so on a large window they stay at authored size and look lost. Let an individual menu opt in to being enlarged up to a limit it chooses; every other menu must look exactly as it does today.

The scale comes from `fit()`, which divides the window, less its margins, by the authored width and height and takes the smaller ratio. That ratio already says how much room there is, but the return expression caps it with a literal 1.0F. Any spare space is thrown away, and since the method is final, a subclass with a small layout has no way to ask for more.

I want the ceiling to be a per-screen choice, in the same style as `fitWidth()` and `fitHeight()`: a protected method that a subclass overrides. Unlike those two it needs a body, returning 1.0F, so existing screens keep compiling and keep their scale. Raising the literal for everyone would be simpler, but it would change every menu at once, and fractional enlargement can make pixel art look uneven, so each screen should decide. Keeping the cap inside `fit()` rather than scaling somewhere else means whatever reads `fit()` sees one value. The mouse mapping in `localX` probably does so, and that needs checking with a scale above 1.

Take a 400×200 layout in an 808×608 window. The horizontal ratio is 800/400 = 2.0 and the vertical is 600/200 = 3.0, so the smaller is 2.0. Today the result is 1.0. With a limit of 1.5 it becomes 1.5, and with a limit of 3.0 it becomes 2.0, because the window still bounds it. In a 320×240 window the same layout gives 0.78 both today and with any of those limits.

The floor stays outermost, so a limit below `MIN_FIT` still yields 0.30 rather than something unreadable. The comments claiming that the layout only shrinks or is never enlarged have to be reworded too. A test should pin the default at 1.0 for the large window, the 1.5 and 2.0 results above, and an unchanged 0.78 for the small one.

@@ -5,7 +5,8 @@
 
 /**
  * A screen that scales its content down around the window centre so its authored layout fits
- * the window. Mouse input is mapped back into authored coordinates before it reaches the widgets.
+ * the window. A subclass may also let it grow on large windows, see {@link #maxFit()}. Mouse input
+ * is mapped back into authored coordinates before it reaches the widgets.
  */
 public abstract class FittedScreen extends NoBlurScreen {
     /** Breathing room kept between the menu and the window edges. */
@@ -27,14 +28,22 @@
     /** Full authored height, margins included. */
     protected abstract int fitHeight();
 
-    /** How much this menu is shrunk for the current window; 1.0 means it already fits untouched. */
+    /**
+     * Largest scale this menu may take when the window has room to spare. The default of 1.0 never
+     * enlarges the layout; override with a larger value to let it grow.
+     */
+    protected float maxFit() {
+        return 1.0F;
+    }
+
+    /** The scale of this menu for the current window; 1.0 means it is drawn at its authored size. */
     protected final float fit() {
         // Example: a 320×240 window with a 400×200 layout gives horizontal 312/400 = 0.78 and
-        // vertical 232/200 = 1.16, so fit is 0.78. The result is clamped to 0.30..1 and never
-        // enlarges the layout.
+        // vertical 232/200 = 1.16, so fit is 0.78. The result is clamped to 0.30..maxFit(), and
+        // the lower bound wins if the two ever cross.
         float horizontal = (this.width - 2.0F * MARGIN) / fitWidth();
         float vertical = (this.height - 2.0F * MARGIN) / fitHeight();
-        return Math.max(MIN_FIT, Math.min(1.0F, Math.min(horizontal, vertical)));
+        return Math.max(MIN_FIT, Math.min(maxFit(), Math.min(horizontal, vertical)));
     }
 
     private double localX(double x) {
